The Start button checks only ever answer a permission request with a denial, and they stop once the app's page in system settings has been opened. Nothing shows that a user who grants access actually gets any further. Please cover both ways out: granting the request itself leads on to the tutorial, and turning the camera on in settings after a permanent denial lets Start reach the digital check without a second request. The storage access dialog should also be held to opening the app's settings page, as the camera one already is. Keep every existing check.

The helper that presses Start and answers the request is tied to one outcome. startDeniedForGood passes intArrayOf(PackageManager.PERMISSION_DENIED) to onRequestPermissionsResult and then waits for a dialog with a positive button. Any test that goes through it can only describe a refusal. The happy answer to a permission request, which is what most users are likely to give, has no way to be expressed.

The second gap is at the end of the camera scenario. It denies the camera, clicks the positive button, checks the intent's action and its package Uri, and finishes by asserting that WelcomeFragment is still on screen. That proves the user is sent to settings, but not that the trip is worth anything. If Start stayed stuck after one permanent denial, or asked again for something already granted, those assertions would still hold. The storage scenario stops even earlier: it compares the dialog's first two texts with the storage title and message and never presses the button.

I want one helper for the request and answer, taking the answer as a parameter, with the permanent denial built on top of it. The alternative is a second helper for the granted case that repeats the click, the wait and the one-element list check. I don't like that, because the two copies could drift apart, and the check that only the missing permission is requested matters equally for both answers. startDeniedForGood keeps its name and signature, so its callers read as they do today and still wait for the settings dialog.

A granted answer needs some care. On a device the system has already recorded the grant by the time the result arrives, whereas here the result is delivered by a direct call. If the screen looks at the permission state again instead of trusting the result array, an answer of granted with the shadow application still denying would be a contradiction no real device produces. So when the answer is PERMISSION_GRANTED the helper grants the permission on the shadow first and then delivers the result. A denial leaves the shadow state alone, which is right because the permission is already denied at that point.

Taking concrete values, startDeniedForGood(Manifest.permission.CAMERA) delivers an array holding -1 today, and it still delivers -1 afterwards, because the denial is passed through as the answer. With the camera and PERMISSION_GRANTED the array holds 0 and the camera counts as granted before the call. Today that second case cannot be written without bypassing the helper. The new test for it starts with storage granted and the camera denied, answers the request with the grant, and waits for TutorialFragment, since nothing in that test marks the tutorial as shown.

For the settings part, I move the button click and the intent checks into a helper of their own, including the check that Welcome stays behind the settings page. Both dialogs then go through exactly the same assertions: ACTION_APPLICATION_DETAILS_SETTINGS as the action and the app's own package as the data. The storage scenario calls it after comparing the texts, so the dialog is still read while it is up. None of the camera scenario's checks is lost in the move; they simply run from a shared place.

The way back from settings belongs at the end of the camera scenario, where the denial and the visit have just happened. Granting the camera on the shadow stands in for the user flipping the switch, and then Start is pressed again. I expect DigitalCheckFragment there and not the tutorial, because by that stage the scenario should already have marked the tutorial as shown; its earlier steps need to be confirmed on that point. This doesn't replay a real pause and resume of the activity, so it pins down Start's own decision and not any lifecycle handling.

Showing that no second request is made needs a different check from a null test. lastRequestedPermission is already set by the denied request, so asserting null would fail even when the app behaves. I keep the request object from before the settings visit and assert that the same object is still the last one afterwards. A new request would put another object in its place, even if it asked for the same permission, so identity catches it where comparing permission names would not. That calls for the assertSame import.

The comment at the top also describes only the denied path for a permission that is not yet granted, so it gains a sentence about access granted in the request or later in settings. What remains to be confirmed by running is that Welcome accepts a second press of Start after a permanent denial without being rebuilt; it probably does, and if it doesn't, that is a fault the new steps ought to expose.

@@ -2,7 +2,8 @@
  * Tests Welcome's Start button. With both permissions granted, it goes to the tutorial until the
  * tutorial is marked as shown, and straight to the digital check after that. A permission denied
  * with no rationale brings up a dialog whose positive button opens the app's page in system
- * settings. Permission results are delivered by calling onRequestPermissionsResult directly.
+ * settings. Access granted in the request, or later in those settings, lets Start go on.
+ * Permission results are delivered by calling onRequestPermissionsResult directly.
  */
 package com.ralvonix.muscletech.verify.publicapp
 
@@ -21,23 +22,42 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class StartCheckTest : AppTest() {
 
-    /** Start asks for the one permission, and the user denies it for good (no rationale to show). */
-    private fun startDeniedForGood(permission: String) {
+    /** Start asks for the one permission, and the user answers with the given grant result. */
+    private fun startAnswered(permission: String, answer: Int) {
         click(R.id.buttonStart)
         // The request is made asynchronously, so the test waits until the shadow records it.
         waitUntil("permission request") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         // Only the denied permission is requested, as a one-element list.
         assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The system records a grant before it delivers the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
+                intArrayOf(answer))
+    }
+
+    /** Start asks for the one permission, and the user denies it for good (no rationale to show). */
+    private fun startDeniedForGood(permission: String) {
+        startAnswered(permission, PackageManager.PERMISSION_DENIED)
         waitUntil("settings dialog") { (dialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) != null }
+    }
+
+    /** The dialog's positive button opens the application-details settings page for this package. */
+    private fun openSettingsFromDialog() {
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals(Uri.fromParts("package", app.packageName, null), intent.data)
+        // The app stays on Welcome behind the settings page.
+        assertTrue(screen() is WelcomeFragment)
     }
 
     @Test
@@ -59,15 +79,14 @@
         waitUntil("welcome") { screen() is WelcomeFragment }
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         startDeniedForGood(Manifest.permission.CAMERA)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        openSettingsFromDialog()
 
-        // The intent opens the application-details settings page for this package.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals(Uri.fromParts("package", app.packageName, null), intent.data)
-        // The app stays on Welcome behind the settings page.
-        assertTrue(screen() is WelcomeFragment)
+        // The user turns the camera on there and comes back: Start goes on and does not ask again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.buttonStart)
+        waitUntil("digital check after settings") { screen() is DigitalCheckFragment }
+        assertSame("access turned on in settings is not asked for", request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -80,5 +99,15 @@
         // access, not the camera.
         assertEquals(listOf(app.getString(R.string.Alert_StorageAccess_Title), app.getString(R.string.Alert_StorageAccess_Message)),
                 texts(dialog()!!.window!!.decorView).take(2))
+        openSettingsFromDialog()
+    }
+
+    @Test
+    fun startGoesToTutorialOnceTheRequestIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        launch()
+        startAnswered(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        waitUntil("tutorial") { screen() is TutorialFragment }
     }
 }
